Three of the eleven dependencies in the purposes preferences view model provider carry names that do not match what they supply. `contextHelperProvider` hands out an `SdkConfig`, `userStatusProvider` a `VendorSyncer`, and `uiProvider` a `ConsentVisibilityController`. The same misleading names repeat through the constructor, `create` and the static factory. The field comments exist only to warn readers about the mismatch.

Each dependency should be named after what it actually supplies, so the wiring can be checked by eye without those warnings. The long single-line `get()` call should also be easy to compare against the view model's argument order. Behaviour and public method names must stay exactly as they are.

The class stores eleven `javax.inject.Provider` fields. `get()` resolves them in declaration order and passes the values positionally to the static `providePurposesPreferencesViewModel`, which builds a new `PurposesPreferencesViewModel`. `create` just forwards its eleven arguments to the constructor. None of that logic is complicated.

The awkward part is naming. Three fields have names that describe something other than what they hold. `contextHelperProvider` is typed `Provider<SdkConfig>`, and its Javadoc says so outright: "whatever the field name suggests". `userStatusProvider` is typed `Provider<VendorSyncer>`. `uiProvider` is typed `Provider<ConsentVisibilityController>`. Both of those carry Javadoc whose only job is to restate the real type and the argument slot. The static factory repeats the mismatch with parameters called `contextHelper`, `userStatus` and `ui`.

This matters in a positional wiring class. The one thing a reader must verify here is that each value lands in the right constructor slot. Verifying that means matching names against the view model's parameters. When the fourth argument is called `contextHelper` but is really the SDK configuration, the check has to go through the type, not the name. The explanatory comments are a symptom: they exist only because the names mislead.

I plan to rename the three mismatched fields and every parameter that mirrors them. `contextHelperProvider` becomes `sdkConfigProvider`, `userStatusProvider` becomes `vendorSyncerProvider`, and `uiProvider` becomes `visibilityControllerProvider`. In the static factory, the bare parameters become `sdkConfig`, `vendorSyncer` and `visibilityController`. Once the names say what they hold, the three comments explaining the mismatch are redundant, so they go.

The first field's Javadoc stays. It says `get()` resolves the providers in declaration order, which is also the constructor's and the view model's order, and that remains true. The header comment and the Javadoc on `create` and `providePurposesPreferencesViewModel` speak only of eleven dependencies in order, so they stay accurate.

The other names are not perfect either. `languagesProvider` supplies `LocalizedTexts`, and `apiEventsProvider` supplies an `ApiEventQueue`. Those are still plausible descriptions of what they carry, though, and nothing in the file had to apologise for them. I am keeping the change to the three names the file itself flags as misleading, rather than renaming everything and making the result harder to review.

While touching `get()`, I want to break its single very long return line into one argument per line, matching the layout `providePurposesPreferencesViewModel` already uses for the view model constructor. That makes the two calls directly comparable side by side. A renamed argument or an accidental reorder would then show up at a glance instead of being buried at a column far off to the right.

For the same reason, I want to split the constructor's and `create`'s ninth and tenth parameters onto separate lines. With the longer `visibilityControllerProvider` name, the shared line would otherwise grow past the width of its neighbours.

I also considered the alternative the file hints at: folding the repetition away by having `get()` call the view model constructor directly instead of going through the static factory. That would change nothing for readers trying to match names to slots. It would also remove a code path that callers holding resolved values may rely on. `providePurposesPreferencesViewModel` is public and documented as the entry point for such callers, so it stays, with the same name and parameter order.

On compatibility, the renamed fields are private, so nothing outside the class can see them. The public surface changes only in parameter names of the constructor, `create` and `providePurposesPreferencesViewModel`. Java callers pass these positionally, so every existing call compiles unchanged and passes the same values into the same positions. Parameter names are not part of a method's binary signature. The only thing that could observe them is reflection on code compiled with parameter names retained, which a dependency-wiring class like this is unlikely to face. The method names, the order of parameters and their types stay untouched.

Behaviour is identical. Take providers that return objects A through K in declaration order. Today `get()` calls `contextHelperProvider.get()` fourth and receives the `SdkConfig` D, then `userStatusProvider.get()` ninth for the `VendorSyncer` I, and `uiProvider.get()` tenth for the `ConsentVisibilityController` J. The view model is built with A, B, C, D, E, F, G, H, I, J, K. After the rename, `sdkConfigProvider.get()` is called fourth and yields D, `vendorSyncerProvider.get()` ninth yields I, and `visibilityControllerProvider.get()` tenth yields J. The view model receives the same eleven values in the same order. Each call still resolves every provider afresh and returns a new view model. Calling `create` with the same eleven providers produces an instance whose `get()` does exactly the same.

A test worth having, if one does not already exist, feeds eleven providers that each return a distinct instance. It then asserts that the view model receives each instance in its expected slot, with particular attention to the fourth, ninth and tenth positions, since those had the misleading names. A second case can call `get()` twice and confirm that each call resolves the providers again and returns a fresh view model. That pins down the documented lack of caching, so the rename cannot quietly alter it.

@@ -24,10 +24,7 @@
 
   private final Provider<ConsentManager> consentProvider;
 
-  /**
-   * Supplies the SdkConfig that goes fourth into the view model, whatever the field name suggests.
-   */
-  private final Provider<SdkConfig> contextHelperProvider;
+  private final Provider<SdkConfig> sdkConfigProvider;
 
   private final Provider<EventDispatcher> eventsProvider;
 
@@ -37,16 +34,9 @@
 
   private final Provider<ConsentSelection> userChoicesProvider;
 
-  /**
-   * Supplies the VendorSyncer that is passed ninth, between the ConsentSelection and the
-   * ConsentVisibilityController.
-   */
-  private final Provider<VendorSyncer> userStatusProvider;
+  private final Provider<VendorSyncer> vendorSyncerProvider;
 
-  /**
-   * Supplies the ConsentVisibilityController that is passed tenth.
-   */
-  private final Provider<ConsentVisibilityController> uiProvider;
+  private final Provider<ConsentVisibilityController> visibilityControllerProvider;
 
   private final Provider<ConsentVendorRegistry> vendorProvider;
 
@@ -56,21 +46,22 @@
    */
   public PurposesPreferencesViewModelProvider(Provider<ApiEventQueue> apiEventsProvider,
       Provider<ConfigurationRepository> configurationProvider,
-      Provider<ConsentManager> consentProvider, Provider<SdkConfig> contextHelperProvider,
+      Provider<ConsentManager> consentProvider, Provider<SdkConfig> sdkConfigProvider,
       Provider<EventDispatcher> eventsProvider, Provider<LocalizedTexts> languagesProvider,
       Provider<LocalizedResources> resourcesProvider, Provider<ConsentSelection> userChoicesProvider,
-      Provider<VendorSyncer> userStatusProvider, Provider<ConsentVisibilityController> uiProvider,
+      Provider<VendorSyncer> vendorSyncerProvider,
+      Provider<ConsentVisibilityController> visibilityControllerProvider,
       Provider<ConsentVendorRegistry> vendorProvider) {
     this.apiEventsProvider = apiEventsProvider;
     this.configurationProvider = configurationProvider;
     this.consentProvider = consentProvider;
-    this.contextHelperProvider = contextHelperProvider;
+    this.sdkConfigProvider = sdkConfigProvider;
     this.eventsProvider = eventsProvider;
     this.languagesProvider = languagesProvider;
     this.resourcesProvider = resourcesProvider;
     this.userChoicesProvider = userChoicesProvider;
-    this.userStatusProvider = userStatusProvider;
-    this.uiProvider = uiProvider;
+    this.vendorSyncerProvider = vendorSyncerProvider;
+    this.visibilityControllerProvider = visibilityControllerProvider;
     this.vendorProvider = vendorProvider;
   }
 
@@ -78,7 +69,18 @@
   public PurposesPreferencesViewModel get() {
     // All eleven values are fetched in turn on every call, and a new view model is returned each
     // time.
-    return providePurposesPreferencesViewModel(apiEventsProvider.get(), configurationProvider.get(), consentProvider.get(), contextHelperProvider.get(), eventsProvider.get(), languagesProvider.get(), resourcesProvider.get(), userChoicesProvider.get(), userStatusProvider.get(), uiProvider.get(), vendorProvider.get());
+    return providePurposesPreferencesViewModel(
+        apiEventsProvider.get(),
+        configurationProvider.get(),
+        consentProvider.get(),
+        sdkConfigProvider.get(),
+        eventsProvider.get(),
+        languagesProvider.get(),
+        resourcesProvider.get(),
+        userChoicesProvider.get(),
+        vendorSyncerProvider.get(),
+        visibilityControllerProvider.get(),
+        vendorProvider.get());
   }
 
   /**
@@ -87,21 +89,23 @@
    */
   public static PurposesPreferencesViewModelProvider create(Provider<ApiEventQueue> apiEventsProvider,
       Provider<ConfigurationRepository> configurationProvider,
-      Provider<ConsentManager> consentProvider, Provider<SdkConfig> contextHelperProvider,
+      Provider<ConsentManager> consentProvider, Provider<SdkConfig> sdkConfigProvider,
       Provider<EventDispatcher> eventsProvider, Provider<LocalizedTexts> languagesProvider,
       Provider<LocalizedResources> resourcesProvider, Provider<ConsentSelection> userChoicesProvider,
-      Provider<VendorSyncer> userStatusProvider, Provider<ConsentVisibilityController> uiProvider,
+      Provider<VendorSyncer> vendorSyncerProvider,
+      Provider<ConsentVisibilityController> visibilityControllerProvider,
       Provider<ConsentVendorRegistry> vendorProvider) {
-    return new PurposesPreferencesViewModelProvider(apiEventsProvider, configurationProvider, consentProvider, contextHelperProvider, eventsProvider, languagesProvider, resourcesProvider, userChoicesProvider, userStatusProvider, uiProvider, vendorProvider);
+    return new PurposesPreferencesViewModelProvider(apiEventsProvider, configurationProvider, consentProvider, sdkConfigProvider, eventsProvider, languagesProvider, resourcesProvider, userChoicesProvider, vendorSyncerProvider, visibilityControllerProvider, vendorProvider);
   }
 
   /**
    * Static form for callers that already hold all eleven values; it resolves nothing itself.
    */
   public static PurposesPreferencesViewModel providePurposesPreferencesViewModel(ApiEventQueue apiEvents,
-      ConfigurationRepository configuration, ConsentManager consent, SdkConfig contextHelper,
+      ConfigurationRepository configuration, ConsentManager consent, SdkConfig sdkConfig,
       EventDispatcher events, LocalizedTexts languages, LocalizedResources resources,
-      ConsentSelection userChoices, VendorSyncer userStatus, ConsentVisibilityController ui,
+      ConsentSelection userChoices, VendorSyncer vendorSyncer,
+      ConsentVisibilityController visibilityController,
       ConsentVendorRegistry vendor) {
     // Arguments are positional, so keep this list in the same order as the
     // PurposesPreferencesViewModel constructor parameters.
@@ -109,13 +113,13 @@
         apiEvents,
         configuration,
         consent,
-        contextHelper,
+        sdkConfig,
         events,
         languages,
         resources,
         userChoices,
-        userStatus,
-        ui,
+        vendorSyncer,
+        visibilityController,
         vendor);
   }
 }
